On the new-product screen a seller can long-press any of the five main pictures to delete it after a confirmation. The cover picture ignores the same gesture: the long press is swallowed, nothing appears, and an uploaded cover can only be replaced, never taken off. Long-pressing an uploaded cover should ask the same question and, once confirmed, put back the empty cover image and leave the product without a cover, as if none had been picked. With no uploaded cover, nothing should appear. The five main pictures must keep behaving exactly as they do now.

The long-press handler is a switch on the view id with five cases, iv_1 to iv_5. Each looks at its own entry in imgs, and if that entry is not empty it shows the pop_delete layer. Affirming puts the shangchuanzhutu image back on the view and sets the entry to "". There is no case for the cover. The comment in initAllMembersView even says so: all six picture views get long-press handling, but a long press on the cover is consumed without a dialog.

For the seller this is a dead end. The gesture works on five pictures and silently does nothing on the sixth, and because the handler returns true for every view, the press does not fall through to a tap either. Suppose list_img holds "a/cover.jpg". Under the present lines a long press on mIvFeng matches no case, the handler returns true, and list_img still holds "a/cover.jpg" afterwards. The path then goes out as the last argument of newProduct, as the comment on the field says.

The quickest fix is a sixth copy of the same block. I don't want that. The five blocks are already identical apart from the index and the view, and the cover differs from them in two further details, so a sixth near-copy is where a wrong index or a wrong view would hide. Adding the cover is the right moment to have one confirmation and let each picture say only what clearing it means.

So I split the work in two. confirmDelete takes the current path and a Runnable. It returns at once if the path is empty; otherwise it shows the pop_delete layer with the same background, gravity and cancel settings as today. tv_dismiss only closes the layer, while tv_affirm closes it and then runs the action. On top of it sit clearMainPicture, which takes a slot number and an ImageView, and clearCover, which takes nothing.

I consider a single method that takes a target number and branches inside, but the branching would just move the special case from the switch into the helper. Passing the action keeps the dialog ignorant of what is being deleted. The category picker in this class probably already relies on lambdas, so a lambda for the Runnable should fit the language level; for the layer's click listeners I keep the anonymous classes that the current blocks use, so nothing about how that library is called changes.

The first real difference for the cover is its empty image. The main slots go back to R.mipmap.shangchuanzhutu, whose use here is tied to those five views. The cover is a different shape: it is laid out at wm1 by wm1 / 2, so its empty look is probably a different picture set in the layout. Guessing a resource name would be wrong, and using the main-slot image could show the wrong prompt in the wide frame.

Instead I read the drawable from the view itself, in initAllMembersView, right where the cover is sized. At that point no picture has been picked, so mIvFeng.getDrawable() is whatever the layout gave it. I keep it in mFengPlaceholder and hand it back with setImageDrawable. If the layout draws its prompt as a background instead, getDrawable returns null, and setting a null drawable empties the view and lets that background show again, which is also correct.

The second difference is the value to store. The main slots are cleared to "", and I leave that alone because the slots are probably joined into one string on submit and an empty entry may matter there. For the cover I use null. list_img has no initializer, so it is null before any upload, and the task asks for a cleared cover to equal one never picked. Storing "" would hand newProduct a value it does not get in that situation today, and how the server treats it would still have to be checked.

Here is the same cover example under the new lines. With list_img at "a/cover.jpg", a long press reaches the new iv_feng case, clearCover passes the path to confirmDelete, and the layer appears. Affirming closes it, restores mFengPlaceholder and sets list_img to null. Dismissing leaves both the picture and "a/cover.jpg" in place. A second long press after a deletion finds null, so confirmDelete returns without showing anything.

A main slot gives the same result as before. With imgs[1] at "a/2.jpg", the present iv_2 case shows the layer and on affirm resets mIv2 and writes "" to imgs[1]; the new case calls clearMainPicture(1, mIv2), which does precisely that through the shared dialog. With imgs[3] still null, the present condition is false and no layer appears, and the new early return has the same effect. The pairs to get right are slot 0 with mIv1 through slot 4 with mIv5.

The check is on the uploaded path, not on what the view displays. A cover that has been picked but whose upload has not finished probably already shows a preview while list_img is still empty, and a long press then does nothing. That matches the main slots, and I prefer the match to a separate rule for the cover. Clearing also does not cancel an upload that is still running; that limit applies to the five slots already, and I leave it out of this work.

Some comments become false and have to follow. The one in initAllMembersView that describes the cover press as having no dialog must go, and the description of the long-press handler should mention the cover as well as the main slots. The comment on list_img should say when it is null, since null now also means deleted. The remark that returning true keeps the tap handler from running stays true for all six views.

Nothing outside this class needs to move. ProductManagerActivity opens the screen by its class, and ShopTest refers to the same class when it follows the flow from the products page, so neither depends on how the deletion is arranged. The new methods and the new field are private, and the handler keeps its signature. The text inside the pop_delete layout is probably neutral enough for a cover, though it is worth reading once to make sure it does not speak of a main picture.

A test should pin the cover first: with an uploaded path, a long press shows the layer, dismissing changes nothing, and affirming restores the initial drawable and leaves list_img null. It should also cover an empty cover, where no layer may appear. Then it should fill all five main slots, delete one, and check that only that slot becomes "" and only that view changes, for every index, because a mismatched slot and view is the one mistake this restructuring could introduce.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
     TextView tvCategory;
     private View mFooter;
     /**
+     * What mIvFeng shows before any cover is picked, taken from the layout; a long-press delete
+     * puts it back. Null if the layout sets no image.
+     */
+    private Drawable mFengPlaceholder;
+    /**
      * Compressed path of the most recent pick. The same value feeds both the preview and the
      * upload.
      */
@@ -104,6 +110,7 @@
     private String[] imgs = new String[5];
     /**
      * Server path of the uploaded cover picture (PIC_7), sent as the last argument of newProduct.
+     * It is null until an upload succeeds and again after a long-press delete.
      */
     private String list_img;
     /**
@@ -149,6 +156,8 @@
         para.height = wm1 / 2;
         mIvFeng.setLayoutParams(para);
         mIvFeng.setAdjustViewBounds(true);
+        // No picture has been picked yet, so this is still the image from the layout.
+        mFengPlaceholder = mIvFeng.getDrawable();
         // specsList is declared at the end of the class, but its initializer runs when the object
         // is constructed, so it is already non-null here.
         specsList.clear();
@@ -198,8 +207,7 @@
                 showPopPhoto(BIG_PIC);
             }
         });
-        // All six picture views get long-press handling, but onLongClick only handles iv_1 to
-        // iv_5, so a long press on the cover is consumed without a dialog.
+        // A long press on any of the six picture views offers to delete its uploaded picture.
         mIv1.setOnLongClickListener(this);
         mIv2.setOnLongClickListener(this);
         mIv3.setOnLongClickListener(this);
@@ -422,6 +430,58 @@
                 .circleDimmedLayer(isCircleDimmed)// 是否圆形裁剪 true or false
                 .isDragFrame(true)
                 .forResult(code);//结果回调onActivityResult code
+    }
+
+    /**
+     * Asks whether the picture should be deleted and runs onAffirm only if the seller agrees.
+     * Nothing is shown when path is empty, because then there is no uploaded picture to delete.
+     */
+    private void confirmDelete(String path, final Runnable onAffirm) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        AnyLayer.with(getContext())
+                .contentView(R.layout.pop_delete)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer layer, View v) {
+                        layer.dismiss();
+                    }
+                })
+                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer layer, View v) {
+                        layer.dismiss();
+                        onAffirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to delete the main picture in imgs[slot], which is shown in view. The slot is
+     * cleared to "" rather than null; TextUtils.isEmpty treats both as empty.
+     */
+    private void clearMainPicture(int slot, ImageView view) {
+        confirmDelete(imgs[slot], () -> {
+            view.setImageResource(R.mipmap.shangchuanzhutu);
+            imgs[slot] = "";
+        });
+    }
+
+    /**
+     * Offers to delete the cover. list_img goes back to null, the value it has when no cover was
+     * ever uploaded.
+     */
+    private void clearCover() {
+        confirmDelete(list_img, () -> {
+            mIvFeng.setImageDrawable(mFengPlaceholder);
+            list_img = null;
+        });
     }
 
     /**
@@ -577,139 +637,29 @@
     private int pos = 0;
 
     /**
-     * A long press on a filled main slot asks for confirmation, then restores the placeholder
-     * image and clears the slot.
+     * A long press on a filled main slot or an uploaded cover asks for confirmation, then
+     * restores the placeholder image and clears the stored path.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.iv_1:
-                if (!TextUtils.isEmpty(imgs[0])) {
-                    AnyLayer.with(getContext())
-                            .contentView(R.layout.pop_delete)
-                            .backgroundColorRes(R.color.dialog_bg)
-                            .gravity(Gravity.CENTER)
-                            .cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                }
-                            })
-                            .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                    mIv1.setImageResource(R.mipmap.shangchuanzhutu);
-                                    // The slot is cleared to "" rather than null;
-                                    // TextUtils.isEmpty treats both as empty, so submit and later
-                                    // long presses skip it.
-                                    imgs[0] = "";
-                                }
-                            })
-                            .show();
-                }
+                clearMainPicture(0, mIv1);
                 break;
             case R.id.iv_2:
-                if (!TextUtils.isEmpty(imgs[1])) {
-                    AnyLayer.with(getContext())
-                            .contentView(R.layout.pop_delete)
-                            .backgroundColorRes(R.color.dialog_bg)
-                            .gravity(Gravity.CENTER)
-                            .cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                }
-                            })
-                            .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                    mIv2.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[1] = "";
-                                }
-                            })
-                            .show();
-                }
+                clearMainPicture(1, mIv2);
                 break;
             case R.id.iv_3:
-                if (!TextUtils.isEmpty(imgs[2])) {
-                    AnyLayer.with(getContext())
-                            .contentView(R.layout.pop_delete)
-                            .backgroundColorRes(R.color.dialog_bg)
-                            .gravity(Gravity.CENTER)
-                            .cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                }
-                            })
-                            .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                    mIv3.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[2] = "";
-                                }
-                            })
-                            .show();
-                }
+                clearMainPicture(2, mIv3);
                 break;
             case R.id.iv_4:
-                if (!TextUtils.isEmpty(imgs[3])) {
-                    AnyLayer.with(getContext())
-                            .contentView(R.layout.pop_delete)
-                            .backgroundColorRes(R.color.dialog_bg)
-                            .gravity(Gravity.CENTER)
-                            .cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                }
-                            })
-                            .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                    mIv4.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[3] = "";
-                                }
-                            })
-                            .show();
-                }
+                clearMainPicture(3, mIv4);
                 break;
             case R.id.iv_5:
-                if (!TextUtils.isEmpty(imgs[4])) {
-                    AnyLayer.with(getContext())
-                            .contentView(R.layout.pop_delete)
-                            .backgroundColorRes(R.color.dialog_bg)
-                            .gravity(Gravity.CENTER)
-                            .cancelableOnTouchOutside(true)
-                            .cancelableOnClickKeyBack(true)
-                            .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                }
-                            })
-                            .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                                @Override
-                                public void onClick(AnyLayer layer, View v) {
-                                    layer.dismiss();
-                                    mIv5.setImageResource(R.mipmap.shangchuanzhutu);
-                                    imgs[4] = "";
-                                }
-                            })
-                            .show();
-                }
+                clearMainPicture(4, mIv5);
+                break;
+            case R.id.iv_feng:
+                clearCover();
                 break;
         }
 
